The dialog shows a save button, but tapping it does nothing. Saving only works through a long press on the image, which many users will never discover. Tapping the button should open the same save confirmation as the long press. If either is used before an image has been set, the dialog should say the image is not ready instead of offering a save that cannot succeed.

In onCreate, the dialog looks up three views: back, img and save. Back gets a click listener that runs the optional callback and dismisses. The image gets an anonymous View.OnLongClickListener that opens a SaveImgToLocalDialog and wires its save action. The save TextView is stored in a field, but no listener is ever attached to it. The layout therefore shows a control labelled for saving that is inert. The only working path is a long press that nothing on screen hints at.

The simplest sound fix is to reuse the existing long-press listener rather than duplicate the save flow. I will keep the anonymous class exactly as it is, but hold it in a local variable, saveListener, instead of passing it straight to setOnLongClickListener. It is then attached to the image as before. The save button gets a lambda that calls saveListener.onLongClick(img), in the same lambda style the back button already uses. This keeps the file-writing and broadcast logic in a single place and leaves its indentation untouched. I considered moving the body into a private method, but that would reindent the whole block for no behavioural gain. The boolean that onLongClick returns matters only for the long press. A click listener ignores it, so the comment about consuming the long press stays accurate where it sits.

Once the button is easy to reach, a second gap matters more. imageUrl is assigned only in setInfo, and only when the image view exists and the URL is non-empty. If the user acts before that, getFilePath receives null. The MD5 helper then probably throws, so getFilePath logs the exception and returns null, and new File(null) fails on the next line. To avoid offering a save that cannot work, onLongClick will first check TextUtils.isEmpty(imageUrl). If it is empty, it shows a long toast saying the image has not loaded yet and returns true without opening the confirmation dialog. TextUtils and ToastUtil are already imported and used in this exact form.

Two examples. Suppose setInfo has been called with "u". A tap on save opens the confirmation dialog, where today the tap does nothing. Confirming computes the same path as a long press, the MD5 of "u" plus ".jpg" under DCIM/Camera. The existing-file and saveBitmap branches behave exactly as before. Now suppose nothing has set a URL. A long press today opens the confirmation, and confirming then probably crashes on the null path. With the change, both the long press and the tap show "图片尚未加载", and no dialog opens.

Nothing else needs to change. The back button, setInfo, getFilePath and the success and failure toasts keep their behaviour and texts. A dialog test should check that clicking the save view shows a SaveImgToLocalDialog when a URL has been set. It should also check that no such dialog appears when imageUrl is empty, for both the click and the long press.

@@ -67,9 +67,16 @@
             dismiss();
         });
 
-        img.setOnLongClickListener(new View.OnLongClickListener() {
+        // The save button and a long press on the image open the same confirmation dialog.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a URL there is nothing to name the file after, so the user is told
+                // the image is not ready instead of being offered a save that cannot work.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.showToastLong("图片尚未加载");
+                    return true;
+                }
                 SaveImgToLocalDialog dialog = new SaveImgToLocalDialog(getContext());
                 dialog.show();
                 dialog.setSaveOnclick(new View.OnClickListener() {
@@ -117,7 +124,11 @@
                 // click.
                 return true;
             }
-        });
+        };
+        img.setOnLongClickListener(saveListener);
+        // A tap on the save button behaves like a long press on the image; the returned
+        // value only matters for the long press.
+        save.setOnClickListener(v -> saveListener.onLongClick(img));
     }
 
     /**
